The three lookups by id, for available vehicles, vehicle models and vehicle options, each carry their own copy of the same scan: walk the list, skip entries without an id, return the first match, otherwise null. A rule written three times can drift, and the one real difference, that only the vehicle lookup tolerates null entries, is easy to miss among the repeats. Please have the matching rule stated once, with that difference plain to see. Every lookup must keep its signature and give exactly the results and exceptions it gives today.

The methods getAvailableVehicleFromId, getVehicleModelById and getVehicleOptionById do the same job on three different lists. Each loops over the current list, ignores an entry whose getId() is null, compares with equals, returns the first hit and falls through to null. Only the element type, the list and one extra guard in the vehicle version differ. The comments are scattered too: the remark that the first match wins on repeated ids sits only in the model lookup, although it is equally true of the other two, and the remark that a null argument matches nothing sits only in the vehicle lookup.

The need is modest but real. Anyone adjusting how ids are matched has to find and change three loops, and anyone reading them has to compare them condition by condition to learn whether they are meant to agree. They nearly do. The vehicle loop checks vehicle != null first, while the model and option loops call getId() straight on the entry, so a null entry there throws a NullPointerException. That difference should stand out instead of hiding inside an otherwise identical condition.

I want one private static generic method, findById, that takes the list, a way to read an entry's id, and the id being sought. Each public lookup then becomes a single call. The id reader is a java.util.function.Function, which covers the need without declaring an interface of my own. The models and options pass a plain method reference to getId. The sought id and the value read are handled as Object, because equals is all the scan needs from them; the public methods keep their String and Integer parameters, so callers lose no type checking.

An obvious temptation is to put the null-entry check into the shared scan, so that all three lookups skip null entries. I decide against it, because it would quietly change what the model and option lookups do with such a list: they fail loudly now, and afterwards they would return null or a later match. Whether that would be better is a separate question. Instead the vehicle lookup supplies a reader that yields null for a null vehicle, and the scan then passes over it exactly as it passes over a vehicle with a null id. Another route would be a map keyed by id for each list, but the fields are public and volatile, and the tests assign vehicleModels and availableVehicles directly, so a map filled elsewhere would fall out of step with them.

Take a vehicle list holding a null entry followed by a vehicle with id "A1". Looking up "A1" today skips the first entry on the vehicle != null check and returns the second. With the shared scan, the reader gives null for the first entry, the itemId != null test fails, and the second entry gives "A1" and is returned. Looking up null returns null in both forms, since a non-null id never equals null.

For models, take three entries with ids null, 7 and 7. Looking up 7 returns the second entry now and afterwards, and looking up 8 returns null both ways. If the list holds a null entry ahead of any match, getId() is called on null today and throws; VlgVehicleModel::getId applied to null throws the same NullPointerException. The option lookup behaves in the same way.

Concurrency needs a glance because the lists are volatile. An enhanced for loop reads the field once, when it starts. Passing the field as an argument also reads it once, so a lookup still works through a single list even if another thread swaps in a new one meanwhile. One small difference is that getId() is now called once per entry instead of twice when the id is present, which should not matter for what is probably a simple getter.

Tests should pin the first match on repeated ids, null for an unknown id and for a null argument, and the skipping of null ids in all three lookups. They should also fix the asymmetry: a null entry is passed over among vehicles but raises a NullPointerException among models and options when the scan reaches it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Holds the vehicles free to book (from the last availability poll) and the city's vehicle models
@@ -68,14 +69,10 @@
      * Returns null when no available vehicle has this id.
      */
     public VlgVehicle getAvailableVehicleFromId(String id) {
-        for (VlgVehicle vehicle : availableVehicles) {
-            // Null vehicles and vehicles with null ids are skipped. A null argument never matches,
-            // so it returns null.
-            if (vehicle != null && vehicle.getId() != null && vehicle.getId().equals(id)) {
-                return vehicle;
-            }
-        }
-        return null;
+        // Only this lookup accepts null entries: a null vehicle reads as one with a null id, so
+        // it is skipped.
+        return findById(availableVehicles,
+                vehicle -> vehicle == null ? null : vehicle.getId(), id);
     }
 
     public void storeVehicleModels(List<VlgVehicleModel> models) {
@@ -87,13 +84,7 @@
     }
 
     public VlgVehicleModel getVehicleModelById(Integer id) {
-        for (VlgVehicleModel model : vehicleModels) {
-            // When ids repeat, the first match in list order wins.
-            if (model.getId() != null && model.getId().equals(id)) {
-                return model;
-            }
-        }
-        return null;
+        return findById(vehicleModels, VlgVehicleModel::getId, id);
     }
 
     public void storeVehicleOptions(List<VlgVehicleOption> options) {
@@ -105,9 +96,19 @@
     }
 
     public VlgVehicleOption getVehicleOptionById(Integer id) {
-        for (VlgVehicleOption option : vehicleOptions) {
-            if (option.getId() != null && option.getId().equals(id)) {
-                return option;
+        return findById(vehicleOptions, VlgVehicleOption::getId, id);
+    }
+
+    /**
+     * Returns the first item in list order whose id equals the given one, or null when there is
+     * none. Items with a null id are skipped, so a null argument never matches. Null items are
+     * handed to idOf as they are.
+     */
+    private static <T> T findById(List<T> items, Function<T, ?> idOf, Object id) {
+        for (T item : items) {
+            Object itemId = idOf.apply(item);
+            if (itemId != null && itemId.equals(id)) {
+                return item;
             }
         }
         return null;
